Scope resolution takes any select item that contains a colon for a range. An index such as `pkg::IDX`, `a ? b : c`, `map[7:0]` or a string key with a colon in it therefore leaves the scope on the array instead of its element, so whatever follows the select is resolved against the wrong type. Such items should behave like any other index, including giving no scope on something that is not an array. Real ranges must keep working as they do now. Type aliases that refer back to each other must also give no scope, rather than hang the lookup.

The select step in `getScope` has one test for what an item means: if `item.indexOf(':')` finds anything, the item is not an array item, and `getAssociatedType` hands the scope straight back. Everything else unwraps one array level. That is right for `3` and for `7:0`, but the test looks at a character and not at the role the character plays, and a colon has several roles in an index expression.

The clearest wrong case is a qualified constant. Take a scope that is an array of struct S and a select of one item, `pkg::IDX`. Under the present lines `indexOf` returns 3, `isArrayItem` becomes false, and the resulting scope is still the array. A member typed after the closing bracket is then looked up on the array, although the source plainly names one element. With the plain item `3` the same array gives S. Both are indexes, and both should give S.

The same thing happens in three other shapes. A conditional index such as `a ? b : c` has a colon that belongs to the question mark. A nested select such as `map[7:0]` has a range, but it is a range of the inner operand, while the outer item is still a single index. A string key such as `"a:b"` has a colon that is only text. In all of them the present test answers range, and the scope stays one level too high.

So I want a small classifier that reads the item once from left to right and says range only when a single colon separates the item's own bounds. It needs little state: the nesting depth, the number of conditionals still waiting for their colon, and whether any operand has been seen yet. I prefer that to patching the `indexOf` test, say by removing every `::` first, because that would cover the qualified name and leave the other three shapes wrong. A regular expression cannot follow nested brackets properly, and a real expression parser would be far too much for a yes or no answer.

Real ranges have to come out as before. For `7:0` the scan meets a colon at depth 0 with no open conditional and returns true, so the array stays. The indexed forms `i+:4` and `i-:4` reach their colon in the same state and stay ranges too. A half-typed `7:` is also still a range, which matters because the text here probably comes from a document somebody is editing. Mixed items work as well: in `pkg::N-1:0` the doubled colon is skipped as a pair and the later single one decides.

One detail needs care. I do not know for certain that the select strings always arrive without their own brackets, and that still has to be checked where the list is built. If an item can arrive as `[7:0]`, counting the first bracket as nesting would hide the colon and turn a working range into an index. I therefore count an opening bracket as nesting only once an operand has been seen. Leading brackets wrap the item itself and are ignored, so `[7:0]` and `(7:0)` remain ranges exactly as today, while the bracket in `map[7:0]` is nested because `map` comes before it.

That rule also settles closing brackets. A closer that matches an ignored leading opener arrives at depth 0, and since the depth never drops below 0 it has no effect. For `(a ? b : c)` the leading parenthesis is ignored, the question mark opens a conditional, the colon closes it, and the answer is index. For `(a):(b)` the colon arrives at depth 0 with no conditional open, and the answer is range.

Conditionals are counted and not merely flagged, because they nest and because a range bound can itself be conditional. In `a ? b : c:0` the first colon pays for the question mark and the second one makes the range. Conditionals inside nested brackets need no counting at all, since colons at that depth are ignored anyway.

Strings get their own helper that jumps to the closing quote and steps over a backslash together with the character after it. An unterminated string runs to the end of the item, which means a colon typed inside it is text. I deliberately treat only double quotes this way. A single quote probably also introduces based numbers in this language, so taking it as an opening delimiter could swallow the rest of a perfectly good range.

There is a visible consequence on scopes that are not arrays. Today an item like `pkg::IDX` on a struct leaves the struct in place, by accident. Once it counts as an index, `getAssociatedType` finds no `RfArrayType` and returns null, which is already what the item `3` gives there. I consider that correct: a qualified index should not be more permissive than a literal one. But proposals that used to appear after such a select will disappear, so the task says it openly.

Sending more items down the index path makes the second weakness easier to reach. The alias loop in `getAssociatedType` goes on as long as the scope is an `RfTypeAlias`, with no other way out. If alias A is declared as B and B as A, an index on A goes from A to B to A and never ends. Such a pair is wrong source, but it can exist while somebody is editing, provided the model links the two, and hanging on it is far worse than finding nothing.

I put the unwrapping into its own method that remembers the aliases it has passed and returns null when one comes round again. For the A and B pair it visits A, then B, then meets A and stops, and the caller sees null just as for any non-array. An alias of int[] still passes through one alias and yields int. I compare by identity because the question is whether the same object returns, and I do not want the answer to depend on how the model classes define equality. That assumes the model hands out the same alias object each time, which is probably so but worth confirming. A fixed limit on the number of steps would also stop, but any number would be arbitrary and could cut off a long legitimate chain.

With the classifier in place the boolean parameter of `getAssociatedType` has no job left, since a range simply skips the call. The method is private, so dropping the parameter touches nobody else. The signature of `getScope` stays as it is, and the two managers that extend this class, one for proposals and one for tooltips, need no change. The comments that describe the test as with or without a colon become false and have to speak of index and range items.

Tests should go through `getScope` with a field whose type is an array of a struct. They should pin `3`, `pkg::IDX`, `a ? b : c`, `map[7:0]` and `"a:b"` to the struct, and `7:0`, `i+:4`, `[7:0]` and `pkg::N-1:0` to the array. One case should combine two items on an array of arrays, for example `pkg::IDX` followed by `7:0`, and expect the inner array. A last one should index a field whose type is a pair of mutually referring aliases and expect a result container with a null scope, under a timeout so that a regression fails instead of blocking the run.

@@ -3,10 +3,13 @@
  * project, file, document, offsets and the ignore-case preference, and subclasses supply the
  * candidate queries. getScope resolves one name segment at a time: it turns a scope container plus
  * a name into the scope reached by dot or colon access. It special-cases this and super, and
- * select items step into array element types.
+ * select items step into array element types, except for ranges, which keep the type they are
+ * taken from.
  */
 package ro.evvono.msdldt.r2lparser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -109,6 +112,11 @@
 	 * Returns null only when the container or its scope is missing. Otherwise it returns a new
 	 * container whose scope is null if the name does not resolve. Example: with DOT_ACCESS, if x
 	 * is an RfField whose associated type is struct S, the returned scope is S.
+	 *
+	 * select holds the text of the select items after the name, in source order, and may be null.
+	 * Each index item steps into the element type and each range item keeps the scope. Example:
+	 * if x is an array of S, the item "pkg::IDX" gives S and the item "7:0" gives the array. An
+	 * index on anything but an array gives a null scope.
 	 */
 	public R2LScopeContainer getScope(R2LScopeContainer scopeContainer, int accessKind, String name, boolean isMethod, List<String> select) {
 		if (scopeContainer == null || scopeContainer.scope == null) {
@@ -181,16 +189,14 @@
 		if (scope == null) {
 			return result;
 		}
-		// An item without ':' unwraps one array level; an item with ':' leaves the scope
-		// unchanged. Two plain items on an array of arrays reach the inner element type. Once a
-		// step yields null, every later step stays null.
+		// An index item unwraps one array level; a range item leaves the scope unchanged. Two
+		// index items on an array of arrays reach the inner element type. Once a step yields
+		// null, every later step stays null.
 		if (select != null && !select.isEmpty()) {
 			for (String item : select) {
-				boolean isArrayItem = true;
-				if (item.indexOf(':') != -1) {
-					isArrayItem = false;
-				}
-				scope = getAssociatedType(scope, isArrayItem); 
+				if (!isRangeItem(item)) {
+					scope = getAssociatedType(scope);
+				}
 			}
 		}
 		if (!scopeContainer.disableTypeOverride) {
@@ -209,14 +215,27 @@
 	}
 
 	/**
+	 * Follows type aliases to the first type that is not an alias. Sources under edit can hold
+	 * aliases that lead back to each other; such a cycle never reaches a type and gives null.
+	 */
+	private IRfScope unwrapAliases(IRfScope scope) {
+		// Compared by identity: what matters is whether the same alias comes round again.
+		Set<IRfScope> visited = Collections.newSetFromMap(new IdentityHashMap<IRfScope, Boolean>());
+		while (scope instanceof RfTypeAlias) {
+			if (!visited.add(scope)) {
+				return null;
+			}
+			scope = (IRfScope) ((RfTypeAlias) scope).getAssociatedType();
+		}
+		return scope;
+	}
+
+	/**
 	 * Unwraps type aliases until a non-alias, then returns an array's element type. A non-array,
-	 * including null, gives null. Example: an alias of int[] yields int.
-	 */
-	private IRfScope getAssociatedType(IRfScope scope, boolean isArrayItem) {
-		if (!isArrayItem) return scope;
-		while (scope instanceof RfTypeAlias) {
-			scope = (IRfScope) ((RfTypeAlias) scope).getAssociatedType();
-		}
+	 * including null and a cycle of aliases, gives null. Example: an alias of int[] yields int.
+	 */
+	private IRfScope getAssociatedType(IRfScope scope) {
+		scope = unwrapAliases(scope);
 		if (scope instanceof RfArrayType) {
 			return (IRfScope) ((RfArrayType) scope).getAssociatedType();
 		}
@@ -235,6 +254,83 @@
 	}
 
 	
+	/**
+	 * Tells a range select item, such as "7:0" or "i+:4", from an index. Only a single colon
+	 * between the item's own bounds makes a range. The double colon of "pkg::IDX", the colon of
+	 * the conditional "a ? b : c", the colon in the nested select of "map[7:0]" and colons in
+	 * string literals do not.
+	 */
+	private boolean isRangeItem(String item) {
+		int length = item.length();
+		int depth = 0;
+		int openConditionals = 0;
+		boolean operandSeen = false;
+		for (int i = 0; i < length; i++) {
+			char c = item.charAt(i);
+			switch (c) {
+			case '"':
+				i = findStringEnd(item, i);
+				operandSeen = true;
+				break;
+			case '(':
+			case '[':
+			case '{':
+				// Leading brackets wrap the item itself, so "[7:0]" is still a range. Only a
+				// bracket after an operand opens a nested expression.
+				if (operandSeen) {
+					depth++;
+				}
+				break;
+			case ')':
+			case ']':
+			case '}':
+				if (depth > 0) {
+					depth--;
+				}
+				break;
+			case '?':
+				if (depth == 0) {
+					openConditionals++;
+				}
+				break;
+			case ':':
+				if (i + 1 < length && item.charAt(i + 1) == ':') {
+					// scope qualifier, skip its second colon
+					i++;
+				} else if (depth == 0) {
+					if (openConditionals == 0) {
+						return true;
+					}
+					openConditionals--;
+				}
+				break;
+			default:
+				if (!Character.isWhitespace(c)) {
+					operandSeen = true;
+				}
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the string literal opened at start, or the last
+	 * index of the item if the literal is not terminated.
+	 */
+	private int findStringEnd(String item, int start) {
+		for (int i = start + 1; i < item.length(); i++) {
+			char c = item.charAt(i);
+			if (c == '\\') {
+				// the escaped character cannot close the literal
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return item.length() - 1;
+	}
+
 	/**
 	 * Convenience overload that passes null for checkConstraint.
 	 */
